The delayed active identification work always waits one hour before it can run, because the delay is fixed inside the enqueuer. Code that needs a shorter or longer wait, such as an integration check that cannot sit idle for an hour, has no way to ask for one. Let whoever creates the enqueuer choose the initial delay in whole minutes, with zero allowed and negative values refused at creation. Creating it without a choice must still give one hour. The debug line written after a successful enqueue should also state the requested delay.

The delay is a literal in the request builder: `enqueue` calls `setInitialDelay(1, TimeUnit.HOURS)` and nothing passed to `ReqsEnqueuer` can influence it, since the class has no constructor parameters. The only way to get a different wait today is to change that line for everyone. That is awkward for a class whose main job is to start work later, because the length of the wait is the one thing a caller is most likely to want to vary.

I make the delay a property of the instance, through a primary constructor parameter `initialDelayMinutes` that defaults to `DEFAULT_INITIAL_DELAY_MINUTES`. The alternative is a parameter on `enqueue`, but that method overrides one from `Enqueuer`, so a new parameter there would mean widening the interface or adding a method that code holding an `Enqueuer` cannot reach. The delay is also configuration rather than something that varies between two calls on the same object, so the constructor is the natural place for it.

I considered mirroring `setInitialDelay` with a number and a `TimeUnit`. With defaults on both, someone could pass only `TimeUnit.MINUTES` and silently get one minute, because the number would still be 1. A single value with the unit in its name avoids that half-specified case. Minutes are fine enough for short waits and still express hours as whole numbers. A duration type would read well too, but it raises questions about the supported platform or Kotlin version that a plain `Long` does not.

The existing construction has to keep working. The service container creates the object as `ReqsEnqueuer()`, and with a default on the only parameter that expression still compiles. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so Java code that uses `new ReqsEnqueuer()` is fine as well. With no argument the builder now receives 60 and `TimeUnit.MINUTES`, which is 3,600,000 milliseconds, exactly what 1 and `TimeUnit.HOURS` give now. With 5, which cannot be expressed today, it receives 300,000 milliseconds.

Zero is a sensible request: the work is then eligible as soon as it is enqueued, so I allow it. A negative number has no useful meaning, so an `init` block rejects it with `require`. For example, -5 throws an `IllegalArgumentException` whose message contains the value. I check at construction because the mistake belongs to whoever configures the object, and because `enqueue` turns exceptions from the scheduling call into `false`, which would be a poor way to report a bad argument. I set no upper limit. An absurdly large value is probably refused by WorkManager while the request is being built, and that happens before the `try`, so it would surface as an exception from `enqueue`.

One consequence needs to be stated in the class comment. The scheduler method is called `enqueueKeepOneTimeWork`, so it probably keeps a pending request that has the same unique name. An enqueuer with a delay of 5 would then not shorten a wait that another one already started with 60; the pending work has to be cancelled first. I leave that policy alone, because replacing pending work would restart the wait on each enqueue even for the default delay.

Once the delay can differ, a line that says only "Started" and a timestamp no longer tells when the work is due. I therefore append the requested delay after the existing text, so the beginning of the message stays as it is. I word it as the requested delay, not the effective one, because of the keep behaviour. The comment at the top of the file also speaks of a fixed one-hour delay, so it has to describe a configurable one.

A test should capture the request handed to a fake `WorkScheduler` and check its initial delay: 3,600,000 milliseconds for `ReqsEnqueuer()`, 300,000 for 5 and 0 for 0. It should also check that -1 fails at construction, before any scheduling takes place. The default case matters most, because it protects the existing caller from a mistake in the change of unit.

@@ -1,7 +1,8 @@
 /*
- * Schedules a one-time worker with a one-hour initial delay through a WorkScheduler resolved from
- * ServiceRegistry, and cancels it along with the "activeIdentification" unique work. enqueue waits
- * for the scheduler's result, logs a timestamp, and returns false on any exception. cancel tries
+ * Schedules a one-time worker with a configurable initial delay, one hour by default, through a
+ * WorkScheduler resolved from ServiceRegistry, and cancels it along with the "activeIdentification"
+ * unique work. enqueue waits for the scheduler's result, logs a timestamp and the requested delay,
+ * and returns false on any exception while scheduling. cancel tries
  * the two names independently, so one failure does not stop the other.
  */
 package com.obdator.sdk.internal.reqs
@@ -15,11 +16,29 @@
 
 /**
  * Schedules the delayed active identification work and cancels pending active identification work.
+ *
+ * The delay applies to work that this instance newly enqueues. Work that is already pending under
+ * the same name is kept with the delay it was enqueued with, so cancel it first to apply another.
+ *
+ * @param initialDelayMinutes minutes to wait before the work may run; zero makes it eligible at
+ * once, and a negative value is rejected with an [IllegalArgumentException].
  */
-class ReqsEnqueuer : Enqueuer {
+class ReqsEnqueuer(
+    private val initialDelayMinutes: Long = DEFAULT_INITIAL_DELAY_MINUTES
+) : Enqueuer {
 
     companion object {
         const val WORK_TAG_DELAYED_ACTIVE_IDENTIFICATION = "activeIdentificationDelayed"
+
+        /** One hour. */
+        const val DEFAULT_INITIAL_DELAY_MINUTES = 60L
+    }
+
+    init {
+        // Checked here because enqueue reports scheduling failures only as false.
+        require(initialDelayMinutes >= 0) {
+            "initialDelayMinutes must not be negative: $initialDelayMinutes"
+        }
     }
 
     /**
@@ -32,7 +51,7 @@
 
     override fun enqueue(): Boolean  {
         val work = OneTimeWorkRequest.Builder(ProtectionIdentificationDelayWorker::class.java)
-            .setInitialDelay(1, TimeUnit.HOURS)
+            .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
             .build()
         return try {
             // result.get() blocks the calling thread until the outcome is known; an exception
@@ -41,7 +60,10 @@
                 WORK_TAG_DELAYED_ACTIVE_IDENTIFICATION,
                 work
             ).result.get()
-            log.debug { "$WORK_TAG_DELAYED_ACTIVE_IDENTIFICATION Started ${timer.timestamp()}" }
+            log.debug {
+                "$WORK_TAG_DELAYED_ACTIVE_IDENTIFICATION Started ${timer.timestamp()}, " +
+                    "requested initial delay $initialDelayMinutes min"
+            }
             true
         } catch (e: Exception) {
             log.error(e) { e.message }
